Every friend query reads the whole local contact table and uploads the phone numbers of everyone who is not already a stored friend as possible people. Callers have no way to run the query without that upload. This matters when the user has not agreed to contact matching, or when only friend and request state needs refreshing.

Callers should be able to ask for a query that sends no contact numbers and does not read the contact table. Existing callers must behave exactly as today. A successful result should also say how many possible people were sent.

Right now doInBackground always does the same preparation before the request. It opens a ContactCursor from ContactDbHelper.getAllContacts and puts every phone number into a HashSet. It then opens a FriendPhoneNumberCursor from FriendDbHelper.getPhoneNumbers and takes each stored friend number out of that set. Whatever remains becomes request.personIds through RecipientUtils.toPersonId. If nothing remains, personIds is left unset. Nothing in the task decides whether this should happen at all, so every query that goes through it uploads local contact numbers.

That is the gap. The task does two jobs. It fetches friend changes since lastSyncTime, and it offers candidate contacts for matching. These are separate concerns, and a caller can reasonably want the first without the second. The refresher probably runs this task on a schedule, and it may well run before the user has agreed to share contacts. Today the only way to avoid the upload would be to leave the contact table empty, which is not something a caller of this class controls.

I want the choice to belong to whoever builds the task, so it goes on the constructor next to accountId, lastSyncTime and callback. A new boolean field, sendPossiblePeople, holds it. The existing three-argument constructor stays and delegates with true. All three known call sites use that form: WhosDownRefresher, and the two tests that pass 0L with a ConfigStore. They keep exactly today's behaviour. A four-argument constructor takes the flag explicitly. I considered reading the choice from ConfigStore inside the task. But the callback is only used to receive the plan through setPlan, and I do not know what else that interface offers. Tying the upload decision to it would also make the tests' NoFlagsConfigStore matter in a new way. A constructor argument keeps the decision visible at the call site.

The collection code moves into a private method, collectPossiblePeople(context, helper). It returns the candidates as a PersonId array, or null when the set ends up empty. The body is the same two cursor loops with their try/finally blocks. The only change is that the contact helper local becomes contactHelper, so it no longer shadows the FriendDbHelper parameter. doInBackground then reads as one guarded call instead of forty lines of cursor handling. That makes the flag's effect obvious: when it is false, neither cursor is opened.

One detail needs care. The present code never assigns personIds when there are no candidates. It only assigns inside the non-empty branch, and the comment says the field is left unset rather than set to an empty array. I do not know the request class's default for that field; it may be null or a shared empty array. So I do not want to write null over it. doInBackground assigns request.personIds only when the helper returns a non-null array. The unset case therefore looks exactly as it does today, both when there are no candidates and when upload is off.

The FriendDbHelper instance has to exist whether or not the flag is set, because the success path later calls helper.savePhoneNumbers with the namespace-less friend keys. So the getInstance call for FriendDbHelper moves ahead of the guard and is passed into the helper method. The variable keeps its name, helper, so the later savePhoneNumbers line and the comment about it still refer to the same object.

Should the saved friend numbers still be written when no possible people were sent? Yes. savePhoneNumbers records which friends came back from the server. That is useful for the next query that does send possible people, whatever this one did. Skipping it would leave a stale exclusion list. A later query with upload on might then offer numbers of people who are already friends. The comment above that call currently says the saved numbers feed the next query's exclusion step. That becomes slightly misleading, because the next query might not run the exclusion step. I reword it to say the numbers feed the next query that sends possible people, and that they are saved even when this query sent none.

For the result, I add an int extra, "possiblePeopleCount", holding the length of the array that was actually sent. It is 0 when upload was off or no candidates remained. This lets a caller confirm after the fact whether contact matching happened, without keeping its own record of which constructor it used. It is written only on the success path, next to userDownEndTimeMs and userDownStatus. The failure path keeps its current shape: code 0, the exception, and the queryFriendsError string. Unlike userDownEndTimeMs, the count is always present on success, so readers need no missing-key handling. getExtras already accepts putLong and putString, so it is probably a Bundle and putInt should be available.

Take a worked example: local contacts with numbers A and B, and a stored friend number B. Under the present lines the set starts as {A, B}, loses B, and personIds becomes a one-element array built from A. With the three-argument constructor, the new lines do the same thing and additionally put possiblePeopleCount = 1 in the extras. With the four-argument constructor and false, neither the contact cursor nor the friend-number cursor is opened. personIds stays at its default, the server gets no candidates, and possiblePeopleCount is 0. Everything after the request runs identically in all three cases: setPlan, storeRefreshIntervals, syncFriends, syncRequests, the blocked entries, saveContacts and savePhoneNumbers.

A second example is a contact table whose numbers are all friend numbers, say contacts {B} and friend numbers {B}. Today personIds is left unset. With upload on, the helper method gets an empty set, returns null, and doInBackground leaves personIds untouched. The request is the same as today, and the count is 0. So a count of 0 does not by itself say whether upload was off. It only says nothing was sent, which is what the extra claims.

The class header comment describes the pre-request gathering as unconditional and lists only the down status in the result extras. Both become false. I update it to say the gathering happens unless the caller turns contact upload off, that with it off the contact table is not read, and that the extras also carry the number of possible people sent. The field gets its own javadoc explaining what false means.

Nothing else in the file depends on the moved code. The possiblePeople set, the two cursors and the index counter were all local to doInBackground. The HashSet, Set, ContactCursor and FriendPhoneNumberCursor uses all move into the new method, so the imports stay as they are. The comment about HashSet iteration order moves with the loop and stays true.

Tests should pin down three things. First, the default constructor still sends the same candidates and now reports their count. Second, the false variant sends no personIds even when the contact table has non-friend numbers, and reports 0. Third, the saved friend phone numbers are updated in both modes. A test that seeds contacts {A, B} and friend number {B} and compares the two constructors covers all three.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for friend changes since lastSyncTime and stores the answer locally. Before the
- * request it gathers the phone numbers of local contacts that are not stored friend numbers, to
- * send as possible people. A successful batch response updates the plan callback, the refresh
- * intervals, the friend and friend-request tables, the removed-friend list, the contact table and
- * the saved friend phone numbers. The result extras then carry the user's down status. On failure
- * nothing is written, and the result has code 0 with the exception and an error string.
+ * Asks the server for friend changes since lastSyncTime and stores the answer locally. Unless the
+ * caller turns contact upload off, before the request it gathers the phone numbers of local
+ * contacts that are not stored friend numbers, to send as possible people. With upload off the
+ * contact table is not read and no possible people are sent. A successful batch response updates
+ * the plan callback, the refresh intervals, the friend and friend-request tables, the
+ * removed-friend list, the contact table and the saved friend phone numbers. The result extras
+ * then carry the user's down status and the number of possible people sent. On failure nothing
+ * is written, and the result has code 0 with the exception and an error string.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
      * Receives the refresh config from each successful response through setPlan.
      */
     private final ConfigStore callback;
+    /**
+     * Whether local contact phone numbers are read and sent as possible people. When false the
+     * contact table is left alone and personIds stays unset.
+     */
+    private final boolean sendPossiblePeople;
 
     public QueryFriendsTask(int accountId, long lastSyncTime, final ConfigStore callback) {
+        this(accountId, lastSyncTime, callback, true);
+    }
+
+    /**
+     * @param sendPossiblePeople false to query without reading or uploading any local contact
+     *     numbers
+     */
+    public QueryFriendsTask(int accountId, long lastSyncTime, final ConfigStore callback,
+            boolean sendPossiblePeople) {
         super("QueryFriendsTask");
         this.accountId = accountId;
         this.lastSyncTime = lastSyncTime;
         this.callback = callback;
+        this.sendPossiblePeople = sendPossiblePeople;
     }
 
     @Override
@@ -45,44 +62,15 @@
         request.planInfo = PlanInfoFactory.createPlanInfo(context, accountId);
         request.lastSyncTime = lastSyncTime;
 
-        // Collect the contact IDs of people who aren't friends yet
-        Set<String> possiblePeople = new HashSet<>();
-        ContactCursor models = null;
-        try {
-            ContactDbHelper helper = ContactDbHelper.getInstance(context, accountId);
-            models = helper.getAllContacts();
-            // Contacts with the same phone number collapse into one entry because the set ignores
-            // duplicates.
-            while (models.moveToNext()) {
-                possiblePeople.add(models.getPhone());
-            }
-        } finally {
-            if (models != null) {
-                models.close();
-            }
-        }
         FriendDbHelper helper = FriendDbHelper.getInstance(context, accountId);
-        FriendPhoneNumberCursor phone = null;
-        try {
-            phone = helper.getPhoneNumbers();
-            while (phone.moveToNext()) {
-                // Numbers already saved as friends are removed, so only non-friends remain. For
-                // example, contacts {A, B} minus friend numbers {B} leaves {A}.
-                possiblePeople.remove(phone.getPhoneNumber());
-            }
-        } finally {
-            if (phone != null) {
-                phone.close();
-            }
-        }
-        // With no candidates, personIds is left unset instead of being an empty array.
-        if (!possiblePeople.isEmpty()) {
-            request.personIds = new PersonId[possiblePeople.size()];
-            int i = 0;
-            // The order follows HashSet iteration, so it is not stable between runs.
-            for (String id : possiblePeople) {
-                request.personIds[i] = RecipientUtils.toPersonId(id);
-                i++;
+        // With contact upload off, or with no candidates, personIds is left unset instead of
+        // being an empty array.
+        int possiblePeopleCount = 0;
+        if (sendPossiblePeople) {
+            PersonId[] personIds = collectPossiblePeople(context, helper);
+            if (personIds != null) {
+                request.personIds = personIds;
+                possiblePeopleCount = personIds.length;
             }
         }
 
@@ -154,7 +142,8 @@
                 }
             }
             // helper is the FriendDbHelper from before the request. Its saved numbers feed the
-            // next query's exclusion step.
+            // exclusion step of the next query that sends possible people; they are saved even
+            // when this query sent none.
             helper.savePhoneNumbers(existingOtherContacts);
 
             result = new TaskResult(rpc.resultCode, rpc.exception, /* message */ null);
@@ -168,7 +157,57 @@
             }
             // The status is always put, even when it is null.
             result.getExtras().putString("userDownStatus", response.downState.status);
+            // Always put on success; 0 when contact upload was off or no candidates remained.
+            result.getExtras().putInt("possiblePeopleCount", possiblePeopleCount);
         }
         return result;
     }
+
+    /**
+     * Collects the phone numbers of local contacts that aren't stored friend numbers.
+     *
+     * @return the candidates as person IDs, or null when there are none
+     */
+    private PersonId[] collectPossiblePeople(Context context, FriendDbHelper helper) {
+        // Collect the contact IDs of people who aren't friends yet
+        Set<String> possiblePeople = new HashSet<>();
+        ContactCursor models = null;
+        try {
+            ContactDbHelper contactHelper = ContactDbHelper.getInstance(context, accountId);
+            models = contactHelper.getAllContacts();
+            // Contacts with the same phone number collapse into one entry because the set ignores
+            // duplicates.
+            while (models.moveToNext()) {
+                possiblePeople.add(models.getPhone());
+            }
+        } finally {
+            if (models != null) {
+                models.close();
+            }
+        }
+        FriendPhoneNumberCursor phone = null;
+        try {
+            phone = helper.getPhoneNumbers();
+            while (phone.moveToNext()) {
+                // Numbers already saved as friends are removed, so only non-friends remain. For
+                // example, contacts {A, B} minus friend numbers {B} leaves {A}.
+                possiblePeople.remove(phone.getPhoneNumber());
+            }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        if (possiblePeople.isEmpty()) {
+            return null;
+        }
+        PersonId[] personIds = new PersonId[possiblePeople.size()];
+        int i = 0;
+        // The order follows HashSet iteration, so it is not stable between runs.
+        for (String id : possiblePeople) {
+            personIds[i] = RecipientUtils.toPersonId(id);
+            i++;
+        }
+        return personIds;
+    }
 }
